A rewarded interstitial ad that has been loaded stays cached for as long as the process lives, however old it gets. The ads SDK only honours a loaded ad for about an hour, so someone who returns to the app later is offered an ad that probably fails to show, and no fresh one is requested while the old one is held. Ads too old to show should be treated as absent: never offered or shown, and replaced on the next load or attempt to show. Ads still within their lifetime should behave as they do now.

The cache is a single nullable field, and the only question the code asks of it is whether it is null. getRewardedInterstitialAd returns the field as it stands, loadRewardedInterstitialAd sends a request only if the field is null, and showRewardedInterstitial shows whatever the getter hands back. Nothing records when the ad arrived, so an ad stored a minute ago and one stored five hours ago look identical.

That matters because a loaded rewarded interstitial has a limited life: the Mobile Ads SDK documents one hour. Past that point the cached object is worse than an empty slot. It makes the getter claim that something can be shown, and it makes the load call skip the request that would fix the situation. The way out today is to show the stale ad and have it fail, and the failure callback clears the slot without starting a new load.

The callers make this concrete. The coins purchase screen asks the getter for null before it loads, and both it and the watch-ad dialog check for non-null before they show. They already handle "no ad" through that one answer, so if the getter returns null for an expired ad, the screens get the right behaviour without learning anything about ages. That is why I put the rule inside this object and leave the public signatures alone, rather than adding a separate freshness query that every caller would have to remember.

To know the age I need a timestamp beside the ad. The setter is the right place to take it, because every stored ad passes through it and the two values cannot drift apart. I take the time only when the argument is non-null, since an empty slot has no age and the expiry check looks at the field first. For the clock I choose SystemClock.elapsedRealtime() over wall time: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly when an ad is likely to go stale.

The limit is 55 minutes rather than the full hour. The stamp is taken when the ad reaches the slot, slightly after it was served, and there is a gap between a screen offering the ad and the user accepting it. Five minutes cover both at the cost of an occasional early replacement. I keep the limit private, because no caller has a reason to vary it.

Take an ad stored when the clock reads 1,000,000 ms. At 4,600,000 ms its age is 3,600,000 ms, one hour. With the present code the getter returns it, a load call does nothing, and a show call tries to display it. With the new code the age exceeds the limit of 3,300,000 ms, so the getter returns null, a load call empties the slot and sends a request, and a show call displays nothing and goes to the load path. At 2,200,000 ms the age is 1,200,000 ms, twenty minutes, and both versions return the ad, skip the load and show it.

The getter only reports; it does not empty the slot. A read that quietly discards state would surprise someone inspecting it, and the getter has no context with which to request a replacement anyway. Dropping the expired ad belongs in loadRewardedInterstitialAd, just before the existing null check, so that check keeps its meaning and the stale object is released as soon as the replacement is requested. A timer that refreshes the slot at the deadline is another option, but it would spend requests on ads nobody may ever watch, so I prefer to act only when someone asks.

In showRewardedInterstitial I want an expired ad to lead to a replacement, while a truly empty slot still returns without doing anything. The expiry check therefore comes first, calls the load function with the application context, as the dismissal path does, and returns. Since the screens consult the getter beforehand, this branch mostly serves an ad that crosses the limit between that check and the call. The user sees nothing on that attempt, but the next one has a chance of a fresh ad.

Expiry opens one new gap. Until now the ad on screen kept the slot occupied, so no load could run behind it. If that ad passes the limit while it is playing, a load call can now fill the slot with a new ad, and an unconditional clear on dismissal would throw it away. So the dismissal and failure callbacks should clear the slot only if it still holds the very ad that was shown. After dismissal the reload then finds either an empty slot and requests, or a fresh ad and skips.

One thing I leave as it is: two load calls made before the first one answers can still both send a request, because the slot is empty for both. Expiry does not alter that rule. A failed show also still starts no load, as its comment says.

Tests should control the elapsed clock. One millisecond short of 3,300,000 the getter should return the ad and a load should be skipped; at exactly 3,300,000 the getter should return null and a load should go out. Showing an expired ad should never call show on it and should request once, while showing with an empty slot should request nothing. A last case should store a second ad while the first is on screen, dismiss the first, and find the second still cached.

@@ -1,14 +1,17 @@
 /*
  * Manages one cached rewarded interstitial ad in a process-wide slot, using the ad unit ID read
  * from Pref under the rewarded interstitial key. loadRewardedInterstitialAd requests an ad only
- * when the slot is empty and fills it from the load callback. showRewardedInterstitial shows the
- * cached ad and, on reward, adds this ad type's own stored reward to the shared credits value. A
- * dismissal clears the slot and reloads, while a failed show only clears it.
+ * when the slot is empty or its ad has reached the maximum age, and fills it from the load
+ * callback. showRewardedInterstitial shows the cached ad and, on reward, adds this ad type's own
+ * stored reward to the shared credits value. A dismissal clears the slot and reloads, while a
+ * failed show only clears it. An ad at the maximum age is no longer handed out or shown, and
+ * trying to show one requests a replacement instead.
  */
 package com.velsalin.smartchatgpt.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,23 +25,60 @@
 @Singleton
 object RewardedInterstitialAdUtils {
     /**
-     * Null means nothing can be shown. Only setRewardedInterstitialAd writes it, from the load and
-     * full-screen callbacks.
+     * Null means the slot is empty. A non-null ad may still be too old to show, which isAdExpired
+     * decides. Only setRewardedInterstitialAd writes it.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /**
+     * Elapsed realtime at which the cached ad was stored. Meaningless while the slot is empty.
+     */
+    private var adStoredAtMs = 0L
+
+    /**
+     * The Mobile Ads SDK documents a lifetime of one hour for a loaded ad. Five minutes are held
+     * back for the time between serving and storing it, and between offering and showing it.
+     */
+    private const val AD_MAX_AGE_MS = 55L * 60L * 1000L
     const val TAG = "RewardedInterstitialAdUtils"
 
+    /**
+     * Returns the cached ad, or null when the slot is empty or its ad is too old to show.
+     */
     fun getRewardedInterstitialAd(): RewardedInterstitialAd? {
-        return rewardedInterstitialAd
+        return if (isAdExpired()) null else rewardedInterstitialAd
     }
 
     fun setRewardedInterstitialAd(rewardedInterstitialAd: RewardedInterstitialAd?) {
         this.rewardedInterstitialAd = rewardedInterstitialAd
+        if (rewardedInterstitialAd != null) {
+            adStoredAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isAdExpired(): Boolean {
+        return rewardedInterstitialAd != null &&
+            SystemClock.elapsedRealtime() - adStoredAtMs >= AD_MAX_AGE_MS
+    }
+
+    /**
+     * Empties the slot only if it still holds the shown ad. That ad can expire while on screen,
+     * and a replacement cached in the meantime must survive.
+     */
+    private fun clearShownAd(shownAd: RewardedInterstitialAd) {
+        if (rewardedInterstitialAd === shownAd) {
+            setRewardedInterstitialAd(null)
+        }
     }
 
     fun loadRewardedInterstitialAd(context: Context) {
         val sAdId = Pref.get<String>("rewarded_interstitial_ad_id", "")
-        // Skips the request when an ad is already cached. The slot is filled only on success, so
+        // An expired ad must not block the request below, so it is dropped first.
+        if (isAdExpired()) {
+            Log.d(TAG, "Cached ad expired.")
+            setRewardedInterstitialAd(null)
+        }
+        // Skips the request when a fresh ad is cached. The slot is filled only on success, so
         // it stays null until the callback runs.
         if (rewardedInterstitialAd == null) {
             RewardedInterstitialAd.load(
@@ -63,16 +103,21 @@
     }
 
     /**
-     * When the slot is empty this returns without showing anything.
+     * When the slot is empty this returns without showing anything. When its ad has expired,
+     * nothing is shown either, but a replacement is requested.
      */
     fun showRewardedInterstitial(activity: Activity) {
+        if (isAdExpired()) {
+            loadRewardedInterstitialAd(activity.applicationContext)
+            return
+        }
         val mRewardedAd = getRewardedInterstitialAd()
         if (mRewardedAd != null) {
             mRewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
 
-                    setRewardedInterstitialAd(null)
+                    clearShownAd(mRewardedAd)
                     // Clearing before reloading matters because the load call is skipped while the
                     // slot still holds the shown ad. The application context keeps the request
                     // from referencing this activity.
@@ -83,7 +128,7 @@
                     Log.d(TAG, "Ad failed to show.")
 
                     // Unlike dismissal, this starts no new load.
-                    setRewardedInterstitialAd(null)
+                    clearShownAd(mRewardedAd)
                 }
 
                 override fun onAdShowedFullScreenContent() {
